The ongoing notification is meant to show the current clip, but it only refreshes when a clip is actually saved as a note. When saving is skipped, it keeps showing an older clip while the clipboard holds something else. Saving is skipped when the service is paused, when "enable_monitoring" is off, or when "skip_doubles" rejects a clip that is already stored. The notification should follow every clipboard change, whether or not the clip is saved. It should also always show the same text that was saved, never a clip that was read a moment later.

Today checkClipboard is the only thing the clip listener drives, and the whole body sits behind one gate: the pause flag monitoringEnabled and the "enable_monitoring" setting. Inside that gate the clip is read. Empty clips are dropped, and with "skip_doubles" on a query on the body column decides whether saving is allowed. Only inside the innermost `if (allowSave)` does the code insert the note and call updateNotification(), followed by showConfirmation. So the notification refresh is tied to a successful insert, not to the clip change that triggered the callback.

That coupling is the bug. The class comment describes the notification as showing the current clip, and the "update" action and onCreate both treat it that way. Yet every path that declines to save also declines to refresh. There are three ordinary paths that decline. The user pauses the service, the user turns off "enable_monitoring", or the clip is a duplicate. "skip_doubles" defaults to true, so the duplicate case is the common one, not a corner case.

A concrete run under the current lines, with defaults except "show_notification" turned on: copy "hello" and the note is saved and the notification reads "hello". Copy "world" and it is saved and the notification reads "world". Copy "hello" again. The body query finds the existing row, so getCount() is above zero and allowSave is false. Nothing is inserted and updateNotification is never called. The clipboard now holds "hello" but the notification still says "world". It stays wrong until some other clip is saved or an "update" or "resume" intent arrives.

The pause case behaves the same way. With the service paused, copying "abc" fires the listener and checkClipboard returns at the gate. The notification keeps its previous text. The resume branch in onStartCommand has a comment saying it refreshes because the clipboard may have changed while paused. That is a workaround for exactly this staleness, and it only helps after the user resumes. With "enable_monitoring" off there is no resume to rescue it at all.

There is a second, smaller flaw in the same spot. checkClipboard reads the clip with readClipboardText to decide what to save. Then updateNotification reads the clipboard again on its own. If the clip changes between the insert and the refresh, the saved note and the notification show different texts. Reading once and handing that one value to the notification removes the gap.

The fix I want is to read the clip once at the top of checkClipboard, before the monitoring gate. The saving logic stays exactly as it is inside the gate. The refresh moves out so it runs on every call. For that, updateNotification needs a form that takes the text to show. I will split it. updateNotification() keeps its signature and its behaviour by reading the clipboard and passing the result on. The new updateNotification(String clipText) builds the notification with that text, so only setContentText changes inside the builder chain. Callers that use the no-argument form, such as onCreate and the "update" and "resume" actions, are unaffected.

I considered pulling the save step into a helper that returns the new note's id, with -1 for "nothing saved". ContentUris.parseId itself returns -1 when the URI has no last segment, so a provider returning such a URI would silently lose its confirmation popup. That is a behaviour change nobody asked for. Instead I keep the insert inline, store the returned Uri in a local declared before the gate, and set a separate boolean when the insert happens. After the refresh, showConfirmation runs only if that boolean is set, with the same parseId call as before. Save, refresh, popup keeps its current order, and the popup still gets exactly the id it gets today.

I also considered refreshing only when the clip is non-empty, to avoid blanking the notification on a non-text clip. But an empty string is what updateNotification already shows when the service starts with no text clip, since readClipboardText returns "" in that case. Keeping a stale text clip on screen after the user copied an image would be the same misleading behaviour I am removing. So the refresh runs for every clip change, empty included. That follows from moving the read above the `clip.length() > 0` check, which stays where it is and still guards only saving.

The lock stays as it is. The refresh already ran under lock before, and it still does. Reading the clip under lock before the gate adds nothing new, because readClipboardText was already called inside the synchronized block. The ContentResolver lookup stays inside the gate, since only the save path needs it.

When "show_notification" is off, the refresh now calls stopForeground(true) on every clip change instead of only after a save. When the service is not in the foreground this does nothing. When it is, for example right after the user turned the setting off, it is the right outcome sooner. No setting, stored format or provider query changes. The body query, the inserted values and the popup extras are untouched.

Comments have to follow the behaviour. The class header says checkClipboard refreshes the notification after inserting the note, and that the lock guards "the whole save step". Both need rewording: the step now covers reading, optional saving, refreshing and the popup. The same comment says pause only flips monitoringEnabled. I will add that the notification keeps following the clipboard while paused. The field comment on monitoringEnabled should say the flag gates saving only.

The resume comment in onStartCommand claims the refresh is needed because the clipboard may have changed while paused. After this change those clip changes already reach the notification, so that reason is false. The call is still worth keeping. updateNotification reads "show_notification" each time, so a refresh on resume picks up a setting change made during the pause. It also matches what "update" does. I will reword the comment instead of removing the call.

Replaying the example under the new lines: copying "hello" a second time still finds the existing row and still inserts nothing. updateNotification("hello") now runs anyway, so the notification reads "hello". No popup appears, because nothing was saved. Copying "abc" while paused skips the gate entirely, and the notification still changes to "abc". Copying a fresh "xyz" with everything enabled inserts one row, refreshes the notification with "xyz" from the same read, then shows the popup with the parsed id, exactly as before.

Tests should pin down three things with a fake clipboard and provider. First, a duplicate clip with "skip_doubles" on leaves the row count unchanged, shows no popup, and updates the notification text. Second, a clip copied while paused or with "enable_monitoring" false is not saved but does reach the notification. Third, a saved clip produces exactly one insert and a popup with that row's id, and its notification text equals the saved body even if the fake clipboard returns a different value on a second read.

@@ -2,11 +2,12 @@
  * Background service that saves the clipboard's plain-text contents as notes through the content
  * provider and can keep an ongoing notification showing the current clip. onCreate registers
  * clipListener with the ClipboardManager, and onDestroy or a "stop" action removes it. The "pause"
- * and "resume" actions only flip monitoringEnabled, so the listener stays registered while paused.
- * checkClipboard is the save path: it reads the clip, checks the settings, optionally looks for a
- * note with an identical body, inserts the new note, then refreshes the notification and may show
- * a confirmation popup. The lock object guards listener registration, the pause flag and the whole
- * save step.
+ * and "resume" actions only flip monitoringEnabled, so the listener stays registered while paused
+ * and the notification keeps following the clipboard. checkClipboard runs on every clip change: it
+ * reads the clip once, checks the settings, optionally looks for a note with an identical body and
+ * inserts the new note, then refreshes the notification with that same clip whether or not it was
+ * saved, and may show a confirmation popup for a saved note. The lock object guards listener
+ * registration, the pause flag and the whole step.
  */
 package belvotro.clipboard.pro;
 
@@ -34,7 +35,8 @@
 public class ClipboardService extends Service {
     /**
      * Read and written only under lock; it starts true so a freshly created service saves clips at
-     * once.
+     * once. It gates saving only: the notification is refreshed on clip changes even while it is
+     * false.
      */
     protected Boolean monitoringEnabled = true;
 
@@ -93,6 +95,14 @@
     }
 
     protected void updateNotification() {
+        updateNotification(readClipboardText());
+    }
+
+    /**
+     * Shows clipText in the ongoing notification, or removes the notification when the user has
+     * not enabled it.
+     */
+    protected void updateNotification(String clipText) {
         // Defaults to false: unless the user enables it there is no notification and the service
         // is not in the foreground.
         boolean showNotification = AppSettings.getBoolean("show_notification", false,
@@ -108,7 +118,7 @@
             Notification notification = new Notification.Builder(this)
                     .setSmallIcon(R.drawable.ic_stat)
                     .setContentTitle(getString(R.string.app_name))
-                    .setContentText(readClipboardText())
+                    .setContentText(clipText)
                     .setOngoing(true)
                     .setContentIntent(pendingIntent).getNotification();
 
@@ -122,12 +132,17 @@
 
     protected void checkClipboard() {
         synchronized (lock) {
+            // The clipboard is read once here, so the saved note and the notification always
+            // carry the same text even if the clip changes again meanwhile.
+            String clip = readClipboardText();
+            Uri noteUri = null;
+            boolean saved = false;
+
             // Both the in-memory pause flag and the stored "enable_monitoring" setting (default
             // true) must allow saving.
             if (this.monitoringEnabled && AppSettings.getBoolean("enable_monitoring", true,
                     this)) {
                 ContentResolver cr = this.getContentResolver();
-                String clip = readClipboardText();
                 // An empty result covers no clip, a non-text clip and a clip whose items are all
                 // empty; none of these is saved.
                 if (clip.length() > 0) {
@@ -148,14 +163,21 @@
                     if (allowSave) {
                         ContentValues values = new ContentValues();
                         values.put("body", clip);
-                        Uri noteUri = cr.insert(ClipboardContentProvider.NOTE_URI, values);
-
-                        updateNotification();
-                        // parseId takes the id from the last path segment of the URI that the
-                        // insert returned.
-                        showConfirmation(ContentUris.parseId(noteUri));
+                        noteUri = cr.insert(ClipboardContentProvider.NOTE_URI, values);
+                        saved = true;
                     }
                 }
+            }
+
+            // The notification follows every clip change, saved or not, so a paused service, a
+            // disabled "enable_monitoring" setting or a skipped duplicate does not leave it
+            // showing an older clip.
+            updateNotification(clip);
+
+            if (saved) {
+                // parseId takes the id from the last path segment of the URI that the insert
+                // returned.
+                showConfirmation(ContentUris.parseId(noteUri));
             }
         }
     }
@@ -212,8 +234,8 @@
                 this.pauseMonitoring();
             }
 
-            // Resume also refreshes the notification, because the clipboard may have changed while
-            // saving was paused.
+            // Resume also refreshes the notification, as "update" does; clip changes during the
+            // pause already reached it, but a change to the notification setting takes effect here.
             if (intent.getStringExtra("action").equals("resume")) {
                 this.resumeMonitoring();
                 this.updateNotification();
